Long error logs are awkward to read on the log overlay. UP and DOWN move one line per press, LEFT and RIGHT do nothing at all, and nothing on screen shows that the text continues above or below what is visible. A user can easily miss the part of the log that matters. The overlay should let LEFT and RIGHT move a whole screen at a time. It should show a clear marker when more text lies above or below. A fresh error should always open at the top of its log, not where an earlier reading left off.

Today the overlay is driven entirely by handleKey. FIRE closes it through onResult with id 1001. A move where both x and y are nonzero is ignored. Otherwise the method adds y to scroll, provided scroll does not go below zero. A downward move also needs lineCount to be below half the size of the line vector minus one. A move with y equal to zero gets through all of these checks and adds nothing to scroll. So a horizontal press, which probably arrives as x nonzero and y zero, is silently a no-op. The only way through a long log is one line per press.

The down limit in handleKey says something about lineCount. paint stores the return value of drawLines in lineCount. Scrolling down is allowed only while lineCount is below lines.size() / 2 - 1. If lineCount were a plain count of drawn rows, that test would ignore scroll, and scrolling would lock up after the first screen. So lineCount is probably the absolute index of the last line drawn, and the parsed vector probably holds two entries per line. With that reading, lineCount - scroll + 1 lines are visible, and the log continues below exactly when the existing limit holds. I build on that existing assumption rather than inventing a second one. I name it once in a small helper, hasMoreBelow, so handleKey and paint test the same thing. The existing single-line condition becomes `this.hasMoreBelow() || y <= 0`, which behaves the same as before.

For paging, the code itself suggests using the x byte, since that is the axis that currently does nothing. I prefer to test gameAction against Canvas.LEFT and Canvas.RIGHT, right after the FIRE check. FIRE is already handled through gameAction, and testing it there keeps the meaning independent of how the canvas fills x. It also returns before the x * y test, so a key that reports both kinds of information cannot slip into the line-step path as well.

The page step is lineCount - scroll, with a minimum of 1. That is one less than the number of visible lines, so the last line of the old page becomes the first line of the new one. That overlap helps when a wrapped sentence is split across pages. Deriving the step from the last paint, instead of from font metrics, matters here. The text is drawn with style 7 through CwmlTextView, and its row pitch probably differs from the bold title font that paint measures. Whatever drawLines actually fitted is the honest page size.

Paging down is clamped by the number of lines still below: lines.size() / 2 - 1 - lineCount. When that is zero or less, the press does nothing, just as a DOWN press does nothing at the end today. Paging up subtracts the step and clamps scroll at zero, matching the existing refusal to let scroll + y go negative.

There is one subtlety with state. lineCount is only refreshed inside paint. Two RIGHT presses before a repaint would both compute their clamp from the same stale value and could run past the end. The single-line path has the same gap, but it can only overshoot by one line, while a page could overshoot by a whole screen. So the page method shifts lineCount by the same amount it shifts scroll. That keeps the estimate consistent until paint overwrites it with the real value. Page up does the same with the amount actually moved after clamping, so a following page keeps the same size.

Here is a concrete case. Say the vector holds 40 entries, which is 20 lines with the last index 19, and paint at scroll 0 left lineCount at 7. Today a RIGHT press changes nothing. With the new code the step is 7 and the remaining count is 12, so scroll becomes 7 and lineCount 14. A second RIGHT gives step 7 but only 5 remaining, so scroll becomes 12 and lineCount 19. A third does nothing. A LEFT press then computes 19 - 12 = 7 and moves scroll back to 5. Line-wise DOWN presses keep their current behaviour throughout.

For the markers, paint draws a small filled triangle in red, the colour the title already uses, at the right edge. An upward triangle sits in the title row while scroll is above zero. A downward one sits while hasMoreBelow is true. The down marker goes in the band between endY and the bottom of the screen. That band exists because endY stops above image 5 with 2 px to spare. reset puts image 5 on the left and binds the right side to image -1, so the right half of that band is probably empty. The up marker goes in the title row to the right of the centred title, where it clears the short "Error" text. Both are placed at width - 3 - markerSize, so they end where the text area, starting at 2 and GameEngine.width - 5 wide, also ends. I set the colour again before drawing them because drawLines may have changed it. fillTriangle is part of the same MIDP Graphics class the file already draws with, so nothing new is imported. markerSize is a field next to maxLength.

Opening a new log also needs care. logError builds a fresh lines vector but leaves scroll and lineCount from the previous overlay. With single-line scrolling a stale scroll was small. With paging it can easily be a dozen or more, and a new, shorter log would open mid-text or past its end. So logError resets both to zero when it installs the overlay. That is the only change to logError. The message text, the console output and the soundEnabled and overlay conditions stay as they are, so the callers passing messages through logError and logMessage see no difference.

A few things deliberately stay the same. FIRE still closes through onResult(1001, null). Diagonal moves are still ignored. UP and DOWN still step one line, with the same limit. logMessage's capping and silencing are untouched. If the whole log fits on one screen, hasMoreBelow is false and scroll is zero, so no marker appears and paging in either direction does nothing.

A test should pin down several things: RIGHT and LEFT with a 20-line log produce the scroll values worked out above; a RIGHT at the end and a LEFT at the top leave scroll unchanged; two RIGHT presses without a paint in between never take lineCount past the last index; a second logError call after paging starts at scroll zero; and DOWN at lineCount equal to the last index is still refused, as before.

@@ -18,6 +18,8 @@
     private int scroll = 0;
     private int lineCount = 0;
     private int maxLength = 250;
+    // Side in pixels of the triangles paint draws when the log continues above or below.
+    private int markerSize = 6;
 
     public final void logMessage(String s) {
         if (GameEngine.overlay != null) {
@@ -47,6 +49,9 @@
                 true
             );
             MainScreen.setState(2);
+            // A new log always opens at its first line, whatever an earlier overlay was paged to.
+            this.scroll = 0;
+            this.lineCount = 0;
             GameEngine.overlay = CwMidlet.errorLogger;
         }
     }
@@ -75,6 +80,27 @@
             GameEngine.width - 5, 
             endY - startY, 7, this.scroll
         );
+        // Markers at the right edge show that the log continues: the up marker sits in the title
+        // row, the down marker in the band below the text area, whose right side reset leaves
+        // without an image.
+        g.setColor(16711680);
+        int markerX = GameEngine.width - 3 - this.markerSize;
+        if (this.scroll > 0) {
+            int upTop = (fontHeight - this.markerSize) / 2;
+            g.fillTriangle(
+                markerX, upTop + this.markerSize,
+                markerX + this.markerSize, upTop + this.markerSize,
+                markerX + this.markerSize / 2, upTop
+            );
+        }
+        if (this.hasMoreBelow()) {
+            int downTop = endY + (GameEngine.height - endY - this.markerSize) / 2;
+            g.fillTriangle(
+                markerX, downTop,
+                markerX + this.markerSize, downTop,
+                markerX + this.markerSize / 2, downTop + this.markerSize
+            );
+        }
     }
 
     public final void handleKey(int keyCode, 
@@ -86,6 +112,12 @@
             this.onResult(1001, null);
             return;
         }
+        // LEFT and RIGHT page through the log, keeping the last line of the old page as the first
+        // line of the new one.
+        if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+            this.page(gameAction == Canvas.RIGHT);
+            return;
+        }
         // Moves with both x and y nonzero are ignored.
         if (x * y != 0) {
             return;
@@ -93,11 +125,43 @@
         if (this.scroll + y < 0) {
             return;
         }
-        // Upward or zero moves always apply; downward ones only while lineCount is below half the
-        // line vector size minus one, so 20 elements give a limit of 9.
-        if (this.lineCount < this.lines.size() / 2 - 1 || y <= 0) {
+        // Upward or zero moves always apply; downward ones only while hasMoreBelow holds, so 20
+        // elements give a limit of 9.
+        if (this.hasMoreBelow() || y <= 0) {
             this.scroll += y;
         }
+    }
+
+    // True while lineCount, the index of the last line paint drew, is below half the line vector
+    // size minus one; the vector holds two entries per parsed line.
+    private boolean hasMoreBelow() {
+        return this.lineCount < this.lines.size() / 2 - 1;
+    }
+
+    // Moves by one screen less one line, never above the first line or past the last one.
+    private void page(boolean down) {
+        int step = this.lineCount - this.scroll;
+        if (step < 1) {
+            step = 1;
+        }
+        if (down) {
+            int remaining = this.lines.size() / 2 - 1 - this.lineCount;
+            if (remaining <= 0) {
+                return;
+            }
+            if (step > remaining) {
+                step = remaining;
+            }
+        } else {
+            if (step > this.scroll) {
+                step = this.scroll;
+            }
+            step = -step;
+        }
+        this.scroll += step;
+        // paint recomputes lineCount; moving it along now keeps a second press before the next
+        // paint from paging past either end.
+        this.lineCount += step;
     }
 
     public final void onAction(int action) {
